The house detail screen repeats itself. Both requests, the detail load and the booking, build the same tagged, token-carrying post separately. The page counter text is formatted in two places, the lift and payment fields can be filled twice with the same value, and the sale and rent branches repeat the same assignments. Anyone changing one copy can easily miss the other.

Please tidy this so each of these things is stated once. Nothing should change for users: same endpoints, headers, form fields, captions, values, visible label and page counter, for rent, sale and a missing type.

The screen does simple work, but it says several things twice. Two requests read the token and attach it in the same way, two statements format the page counter, and the code that fills the text fields assigns some views again with the value they already hold. None of this gives a wrong result today. The cost comes with the next change, when one copy gets updated and the other is forgotten.

The requests are the clearest case. initData and submitReservation both read the token from UserCache, start an OkHttpUtils post, tag it with the activity and add a header called token. Only the address and the form fields differ. If the header were ever renamed or another one became necessary, both methods would need the same treatment, and a missed one would show up only when that particular request was made.

I want one private method, postWithToken, that takes the endpoint and returns the builder once the tag and header are set. Each caller then adds its own form fields, builds and executes. The return type has to be PostFormBuilder, because the callers go on to call addParams, so that class needs an import from the okhttp utility library already in use. The token is still read at the moment each request is built, so a token that changes between loading and booking is picked up just as it is now.

I considered going further and putting the callbacks behind the same method. They do not match closely enough: a failed detail load is only logged, while a failed booking goes to genericException. A shared callback would need a switch for that difference, or would quietly change one of the two behaviours. Sharing only the common start of the request keeps the different part in plain view at each call.

The endpoint choice in initView is a smaller instance of the same thing. Both branches assign url and differ only in the constant, so a conditional expression says it in one assignment. The test must remain fromType == 1. With 1 the result is RENT_DETAIL_URL; with 2, or with the -1 default used when the extra is absent, it is SELL_DETAIL_URL, before and after. The assignment also has to stay ahead of the initData call, which reads url.

In the text fields, houseType receives getIs_lift twice in a row, so one of those statements is pure repetition. prePrice is similar: it is filled from getPayway shortly after houseType, and the sale branch then fills it again from the same getter. Setting it once, ahead of the branch, already covers both kinds of house. I keep the line that carries the comment about the lift, since that is the only explanation the field has.

The price branch repeats more. Both sides set price from getRent_price, and both set the same three caption views, only with different words. What truly differs is the three captions and the source of averagePrice. I move the price assignment ahead of the condition and let a small method, setPriceCaptions, take the three texts, so each side of the branch is reduced to what is particular to it.

Take fromType 2 with a rent_price of "300", an avg_price of "3" and a payway of "90". The present lines show 售价 with 300, 均价: with 3 and 首付: with 90, having written 90 twice. The new lines show exactly the same texts and write 90 once. With fromType -1 and a rent_type of "whole", both versions take the other side: 租金 with 300, 租房方式: with whole, and 缴费方式: with the payway.

It is tempting to make the two fromType tests agree, since one asks for 1 and the other asks for 2. That would change what happens for a missing extra, which today loads from the sale endpoint yet shows the rent captions. Odd as that combination is, it is behaviour rather than duplication, so a tidy-up should leave it alone. I keep both comparisons exactly as they are, and the comments that spell them out stay true.

I deliberately leave averagePrice.setText inside the branches instead of passing its value to setPriceCaptions. The captions are literals, so their type is certain, while the two getters belong to the info bean. Their return types are probably String, but a method that handles captions has no need to depend on that. It also keeps the method honest about its name: it sets captions and nothing else.

The label handling loops over the whole array and sets every entry on the same view, so only the last one survives. For labels "A", "B" and "C", the view is set three times and ends up showing C. Reading the entry at length minus one gives C directly. This does rely on EmptyUtils.isEmpty catching a zero-length array as well as null; the comment there says it does, and it is worth confirming, because the loop would tolerate an empty array where an index would not. Whether all labels ought to be shown is a separate question.

For the pager, the counter text is formatted once when the images arrive and again whenever a page is selected. A single showPageNumber that takes a zero-based position serves both. With three images, the initial call with position 0 passes 1 and 3 to image_select, matching the literal 1 used today, and selecting position 1 passes 2 and 3. The call must come after the addresses are added, because the total is read from imageUrls.size(). With no images the counter is still hidden and the adapter is still set with zero pages.

The page listener also carries two empty methods only because the interface demands them. ViewPager.SimpleOnPageChangeListener provides those empty bodies, so the anonymous class can override just onPageSelected. I keep addOnPageChangeListener as the way to register it, since switching to a different registration call would be another change altogether. The copying loop loses its index and its size variable, as neither is used for anything but fetching the next address.

The generated view binding class assigns the annotated view fields by name and calls onViewClicked, so those names and their visibility stay as they are and everything new is private. A test should pin the endpoint and captions for fromType 1, 2 and -1, the token header and form fields of both requests, the last label being the one shown, and the counter arguments for the first and second of three images. It should also check that an empty image list hides the counter. These checks ought to hold equally before and after the work, which is the real measure of it.

@@ -28,6 +28,7 @@
 import com.bj.smartbuilding.ui.util.GsonUtil;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import app.api.ApiEndpoints;
@@ -138,26 +139,25 @@
         fromType = getIntent().getIntExtra("fromType", -1);
         tvDo.setText("预约看房");
         // Only 1 picks the rent URL; 2, -1 and any other value fall to the sale URL.
-        if (fromType == 1) {
-            //出租
-            url = ApiEndpoints.RENT_DETAIL_URL;
-
-        } else {
-            //出售
-            url = ApiEndpoints.SELL_DETAIL_URL;
-        }
+        url = fromType == 1 ? ApiEndpoints.RENT_DETAIL_URL : ApiEndpoints.SELL_DETAIL_URL;
         // Runs after url and houseId are set, since initData reads both.
         initData();
 
 
     }
 
+    /**
+     * Starts a form post that carries the user's token as a header. It is tagged with this
+     * activity so OkHttpUtils can cancel it by tag; callers add their own form fields.
+     */
+    private PostFormBuilder postWithToken(String endpoint) {
+        String token = UserCache.getInstance().getToken(this);
+        return OkHttpUtils.post().url(endpoint).tag(this)
+                .addHeader("token", token);
+    }
+
     private void initData() {
-        String token = UserCache.getInstance().getToken(this);
-        // The request is tagged with this activity so OkHttpUtils can cancel it by tag; the token
-        // goes as a header and the id as a form field.
-        OkHttpUtils.post().url(url).tag(this)
-                .addHeader("token", token)
+        postWithToken(url)
                 .addParams("id", houseId + "").build()
                 .execute(new StringCallback() {
                     @Override
@@ -199,7 +199,6 @@
         houseArea.setText(info.getUse_area());
         toward.setText(info.getTowards());
         houseType.setText(info.getIs_lift());//电梯
-        houseType.setText(info.getIs_lift());
         useType.setText(info.getUse());
         prePrice.setText(info.getPayway());
         tvChacter.setText(info.getDescribe());
@@ -210,36 +209,36 @@
         // Saved for submitReservation, which sends it as sellid.
         sellId = info.getHouseid();
         String[] label = info.getLabel();
-        // A null or empty label array hides the label view; otherwise each label is set in turn on
-        // the same view, so the last one is what is shown.
+        // A null or empty label array hides the label view; otherwise only the last label is
+        // shown.
         if (EmptyUtils.isEmpty(label)) {
             character.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < label.length; i++) {
-                character.setText(label[i]);
-            }
-        }
-
+            character.setText(label[label.length - 1]);
+        }
+
+        // The main price comes from rent_price for sale and rent alike.
+        price.setText(info.getRent_price());
         // Only 2 takes the sale captions; 1, -1 and anything else take the rent captions, with
         // rent_type in the second price slot.
         if (fromType == 2) {
             //出售
-            tvRentOrSell.setText("售价");
-            tvRentOrAveragePrice.setText("均价:");
-            tvPayType.setText("首付:");
-            //售价
-            price.setText(info.getRent_price());
+            setPriceCaptions("售价", "均价:", "首付:");
             //均价
             averagePrice.setText(info.getAvg_price());
-            prePrice.setText(info.getPayway());
-
         } else {
-            tvRentOrSell.setText("租金");
-            tvRentOrAveragePrice.setText("租房方式:");
-            tvPayType.setText("缴费方式:");
-            price.setText(info.getRent_price());
+            setPriceCaptions("租金", "租房方式:", "缴费方式:");
             averagePrice.setText(info.getRent_type());
         }
+    }
+
+    /**
+     * Sets the captions of the main price, the second price slot and the payment field.
+     */
+    private void setPriceCaptions(String priceCaption, String secondCaption, String payCaption) {
+        tvRentOrSell.setText(priceCaption);
+        tvRentOrAveragePrice.setText(secondCaption);
+        tvPayType.setText(payCaption);
     }
 
 
@@ -275,9 +274,7 @@
     }
 
     private void submitReservation(String actionType, String houseId, String willHouse) {
-        String token = UserCache.getInstance().getToken(this);
-        OkHttpUtils.post().url(ApiEndpoints.ADD_SEE_HOUSE_ORDER_URL).tag(this)
-                .addHeader("token", token)
+        postWithToken(ApiEndpoints.ADD_SEE_HOUSE_ORDER_URL)
                 .addParams("actionType", actionType)
                 .addParams("sellid", houseId)
                 .addParams("callType", willHouse)
@@ -311,37 +308,31 @@
         // arguments 1 and 3. With none, the counter is hidden and the pager gets an adapter with
         // zero pages.
         if (images != null && images.length > 0) {
-            int size = images.length;
-            for (int i = 0; i < size; i++) {
-                imageUrls.add(images[i]);
+            for (String image : images) {
+                imageUrls.add(image);
             }
-            number.setText(getResources().getString(R.string.image_select, 1, imageUrls.size()));
+            showPageNumber(0);
         } else {
             number.setVisibility(View.GONE);
         }
 
         MyPageAdapter pagerAdapter = new MyPageAdapter();
         viewpager.setAdapter(pagerAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // position is zero-based, so swiping to the second of three pages formats 2 and 3.
-                number.setText(getResources().getString(R.string.image_select, position + 1,
-                        imageUrls.size()));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
+    }
+
+    /**
+     * Writes the page counter. position is zero-based, so the second of three pages formats 2
+     * and 3.
+     */
+    private void showPageNumber(int position) {
+        number.setText(getResources().getString(R.string.image_select, position + 1,
+                imageUrls.size()));
     }
 
     /**
